The vehicle section of the settings screen is more repetitive than it needs to be. The three inputs of the add-vehicle form are written out in full with identical settings, the active flag is tested separately for each colour of a vehicle card, and some parameters are only copied into a second name. A later tweak to the form or the cards therefore has to be made in several spots and can easily miss one. Please simplify this so that each rule is stated once. Texts, colours, layout, saving behaviour and the section's parameters must stay exactly as they are.

The section does three things in these lines: it gives local names to its parameters, it draws one card per vehicle, and it shows a form with a button that calls adicionarVeiculo. None of this is wrong at runtime. The trouble is that several small decisions are written down more than once, so the code is longer than its content and a future adjustment can be applied to only part of it.

The clearest case is the form. The three OutlinedTextField calls have the same shape: value comes from a MutableState<String>, onValueChange assigns to that same state, the modifier is Modifier.fillMaxWidth(), and the label is a plain Text. Only the state and the label text differ. Each block also mentions its state twice, once for reading and once for writing, so a copy-and-paste slip could make one field display the capacity while writing to the note, and it would still compile because all three states have the same type.

I will pull that shape into a private composable, CampoTextoVeiculo, which takes the label and the state. Inside it the state is a single parameter, so reading and writing cannot drift apart. The form then becomes three calls that read as a list of what the user fills in: "Nome do veículo", "Capacidade" and "Observação", in the same order as today. The comment about writing straight into the caller's state moves with the code it describes.

I considered looping over a list of label and state pairs instead. That would also remove the repetition, but it would build a list only to walk over three fixed entries, and giving one field its own option later, such as a numeric keyboard for the capacity, would be awkward. A small composable leaves room for an extra parameter when somebody needs one. I am not adding such an option now, because it would change what the user sees.

The second case is the card colouring. corFundo and corBorda each test item.ativo on their own, with the shape declared between them, so a reader has to check that both conditions agree. They describe one decision, namely whether the card looks active or inactive. I will make it a single if that yields the background and the border colour as a pair, and destructure the result into the two existing names. The shape and border values are used only once, so they can go directly into the Surface arguments.

For an item with ativo set to true, the present lines give 0xFFF5F7FB for the background and 0xFFD6E0F0 for the border. The single if yields the same two values from its first branch. With ativo set to false, both versions give 0xFFECEFF4 and 0xFFCCD5E0. The main risk is swapping the order inside a pair, since both halves are of type Color and the compiler would accept it. I therefore keep background first and border second in both branches, matching the order of the destructured names.

The third case is the set of local names at the top. ctx and feedbackLocal are copies of appContext and onFeedback, and the original names already say what they hold, so the copies only add a step for the reader. I will drop these two and pass the parameters directly to VeiculoItemContent and adicionarVeiculo. Both calls use named arguments, so ctx = appContext and feedbackLocal = onFeedback stay readable, and neither function needs a different signature.

The other three local names are worth keeping. prefix, local and mensagem say nothing about a vehicle, whereas novoNomeVeic, novaCapVeic and novaObsVeic do. Renaming the parameters themselves would be the tidier end state, but a caller that passes them by name would stop compiling, and that is too high a price for a cleanup. The comment above them has to be reworded, though, because it says that the parameters in general get local names, and after this only the three form states do.

The last case is the line under the vehicle name in the row. It builds the optional note with takeIf, a safe call to let, and orEmpty, all concatenated onto a template in one long expression. It is a plain choice between a suffix and nothing, so I will write it as an if/else into sufixoObs and interpolate that. The comment beside it explains the result through takeIf returning null, so that explanation has to go along with the chain.

Take a vehicle with capacidadeLugares 4 and observacao "reserva". The present expression gives "4 lugares • reserva". In the new form sufixoObs is " • reserva" and the text is the same. If observacao is three spaces, isNotBlank() is false, so the present chain falls through to an empty string and the new else branch gives an empty string too, leaving "4 lugares" both times. A note with surrounding spaces but some content is shown untrimmed in both versions, and I am deliberately not trimming it here.

One side effect deserves a thought. Today the field values are read directly in the content of the section's Column, and Column is an inline composable, so typing a character probably recomposes the surrounding function. With the read inside CampoTextoVeiculo, the recomposition should be confined to that field. This is harmless, because the button's onClick receives the state objects themselves and not a captured text. The new composable also emits exactly one text field and no wrapper, so the spacing of the parent Column applies to it as before.

A Compose UI test is the natural way to pin this down. It should type a different text into each of the three labelled fields and check that each text lands in its own state and nowhere else, since a mixed-up pairing of label and state is the most likely mistake. A second test should render one active and one inactive vehicle, one with a note and one with a blank note, and check the row texts. The colours are better covered by a screenshot comparison, if the project has such a setup, or otherwise by a careful look at the two branches.

@@ -46,10 +46,8 @@
     local: MutableState<String>,
     mensagem: MutableState<String>,
 ) {
-        // The parameters are given local names as the form uses them: prefix holds the vehicle
-        // name, local the capacity and mensagem the note.
-        val ctx = appContext
-        val feedbackLocal = onFeedback
+        // The form states get local names that say what they hold: prefix is the vehicle name,
+        // local the capacity and mensagem the note.
         val novoNomeVeic = prefix
         val novaCapVeic = local
         val novaObsVeic = mensagem
@@ -69,59 +67,43 @@
                     fontSize = 14.sp,
                 )
             }
-            // Active items get a lighter background and border than inactive ones. Each item sits
-            // in a full-width Surface with 10 dp rounded corners.
+            // Background and border are chosen together: active items get a lighter pair than
+            // inactive ones. Each item sits in a full-width Surface with 10 dp rounded corners.
             frota.value.forEach { item ->
-                val corFundo = if (item.ativo) Color(0xFFF5F7FB) else Color(0xFFECEFF4)
-                val shape = RoundedCornerShape(10.dp)
-                val corBorda = if (item.ativo) Color(0xFFD6E0F0) else Color(0xFFCCD5E0)
-                val border = BorderStroke(1.dp, corBorda)
+                val (corFundo, corBorda) = if (item.ativo) {
+                    Color(0xFFF5F7FB) to Color(0xFFD6E0F0)
+                } else {
+                    Color(0xFFECEFF4) to Color(0xFFCCD5E0)
+                }
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
-                    shape = shape,
+                    shape = RoundedCornerShape(10.dp),
                     color = corFundo,
-                    border = border,
+                    border = BorderStroke(1.dp, corBorda),
                 ) {
                     VeiculoItemContent(
                         item = item,
-                        ctx = ctx,
+                        ctx = appContext,
                         contaLocal = contaLocal,
                         frota = frota,
-                        feedbackLocal = feedbackLocal,
+                        feedbackLocal = onFeedback,
                     )
                 }
             }
             HorizontalDivider()
             Text("Adicionar veículo à frota própria", fontWeight = FontWeight.Bold)
-            // Each field writes straight into the caller's state, so adicionarVeiculo reads the
-            // current text from these same objects.
-            OutlinedTextField(
-                value = novoNomeVeic.value,
-                onValueChange = { novoNomeVeic.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Nome do veículo") },
-            )
-            OutlinedTextField(
-                value = novaCapVeic.value,
-                onValueChange = { novaCapVeic.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Capacidade") },
-            )
-            OutlinedTextField(
-                value = novaObsVeic.value,
-                onValueChange = { novaObsVeic.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Observação") },
-            )
+            CampoTextoVeiculo(rotulo = "Nome do veículo", estado = novoNomeVeic)
+            CampoTextoVeiculo(rotulo = "Capacidade", estado = novaCapVeic)
+            CampoTextoVeiculo(rotulo = "Observação", estado = novaObsVeic)
             // The button is at least 52 dp tall. Each click passes all form states to
             // adicionarVeiculo, which does its own validation.
             Button(
                 onClick = {
                     adicionarVeiculo(
-                        ctx = ctx,
+                        ctx = appContext,
                         contaLocal = contaLocal,
                         novoNomeVeic = novoNomeVeic,
-                        feedbackLocal = feedbackLocal,
+                        feedbackLocal = onFeedback,
                         novaCapVeic = novaCapVeic,
                         novaObsVeic = novaObsVeic,
                         frota = frota,
@@ -132,6 +114,19 @@
                     .heightIn(min = 52.dp),
             ) { Text("Salvar veículo") }
         }
+}
+
+/** Campo de texto do formulário de veículo, ligado ao estado que guarda o valor digitado. */
+@Composable
+private fun CampoTextoVeiculo(rotulo: String, estado: MutableState<String>) {
+    // The field writes straight into the caller's state, so adicionarVeiculo reads the current
+    // text from that same object.
+    OutlinedTextField(
+        value = estado.value,
+        onValueChange = { estado.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(rotulo) },
+    )
 }
 
 /** Linha de um veículo da frota: nome, lugares, observação e o botão arquivar/reativar. */
@@ -147,8 +142,9 @@
         Column(Modifier.weight(1f)) {
             Text(item.nome, fontWeight = FontWeight.Bold)
             // For example, this gives "4 lugares • obs" when the note is non-blank. A blank note
-            // gives just "4 lugares", because takeIf returns null and orEmpty adds nothing.
-            Text("${item.capacidadeLugares} lugares" + item.observacao.takeIf { it.isNotBlank() }?.let { " • $it" }.orEmpty(), fontSize = 13.sp)
+            // gives just "4 lugares".
+            val sufixoObs = if (item.observacao.isNotBlank()) " • ${item.observacao}" else ""
+            Text("${item.capacidadeLugares} lugares$sufixoObs", fontSize = 13.sp)
         }
         // Both the action and the label receive the item, so what the button does and says can
         // depend on that item's state.
